The customer list adapter's bind method is harder to read and change than it should be. It casts the holder to `HeadViewHolder` on almost every line. It looks up the user name from the map repeatedly inside a four-way switch whose cases mostly repeat one another. Each badge case in the level switch repeats the same two calls to set the image and show the badge.

I'd like the binding simplified so that each concern is stated once: masking the name, masking the mobile, and showing a level badge. Every row must look and behave exactly as it does today.

Right now `onBindViewHolder` reads the row's map and writes each field into the holder. Every write goes through a fresh `((HeadViewHolder) holder)` cast. There are more than a dozen such casts in one method, and they make each line long enough that the actual work gets lost. Every view type is created in `onCreateViewHolder` as a `HeadViewHolder`, so the cast always succeeds. Doing it once into a local changes nothing at runtime and makes the rest readable.

The user name masking is the densest part. It switches on `map.get("userName").length()` and then calls `map.get("userName")` again in every branch. In the default branch it calls it three more times to build the last character. Traced through, the four branches do this. An empty name is written as is. A one-character name gets a trailing star. A two-character name keeps its first character and gets a star. Anything longer keeps the first character, a star and the last character. That is one rule with a single special case. Empty stays empty. Otherwise the result is the first character plus a star, plus the last character when the name has more than two characters. For a one-character name, `substring(0, 1)` is the whole name, so "first character plus star" also covers it. The separate `case 1` branch was only ever a restatement of the same thing.

I want that rule in its own small method that takes the name and returns the masked text. Then the bind method reads it as one `setText`. The method does not need the adapter's state, so it can be static. The comment listing the examples ("" stays empty, "A" → "A*", "AB" → "A*", "ABCD" → "A*D") moves onto it, where it is still true. A null name still fails on `length()` just as it does today. I am not adding a guard, because that would change behaviour the task does not ask to change.

Mobile masking is already a single `replaceAll`, but it sits in the bind method with its own explanatory comment. Moving it beside the name masking into a sibling method keeps both privacy rules in one place. The regex and replacement stay character for character: `(\\d{3})\\d{4}(\\d{4})` replaced with `$1****$2`. So each match of eleven consecutive digits still keeps its first three and last four, and the comment moves with it.

The level switch has a different kind of repetition. Cases "1", "2" and "3" each set a drawable from `context.getResources().getDrawable(...)` and then set the badge visible. Only the resource id differs. A helper that takes the `ImageView` and the drawable id and does both calls removes six near-identical lines. It also ensures a future level cannot set an image and forget to make it visible. Case "0" stays as it is, hiding the badge. The switch still has no default. Values outside "0" to "3", including the string "null" that `String.valueOf` produces for a missing key, still leave a recycled holder's badge untouched. The comment above the switch says exactly that and stays true. So does its note that levels 2 and 3 show their badge without reading any active flag.

I considered replacing the level switch with a lookup table from level string to drawable id. That would turn the switch into a map access plus a null check. However, it would have to model "0 means hide" and "unknown means leave alone" as two different absences, which is clumsier than the switch. The switch with a helper per case says the three outcomes plainly, so I keep it.

I also considered merging the mobile masking into a general "mask middle" helper shared with the name. The two rules really are different. One works by position within a string of any length. The other works by pattern on digit runs anywhere in the text. Forcing them through one method would need parameters that exist only to tell the callers apart. Two short, named methods are clearer.

Here is a worked case. The map has userName "Wang" and mobile "13812345678". Today the default branch computes `no_yige` as "W" and `no_buge` as "g" and writes "W*g". The mobile becomes "138****5678". After the restructuring, `maskUserName("Wang")` sees a non-empty name longer than two characters and returns "W" + "*" + "g", which is "W*g". `maskMobile` returns "138****5678". For userName "AB" the current `case 2` writes "A*". The new method builds "A*" and, since the length is not above two, returns it unchanged. For "A" the current `case 1` writes "A*". The new method takes `substring(0, 1)`, which is "A", adds the star and returns "A*". For "" both versions write "".

The level case works the same way. A map with level "2" today sets the `jxs` drawable and makes the badge visible. After the change, `showLevelBadge(headHolder.level, R.mipmap.jxs)` does the same two calls in the same order. Level "0" hides the badge in both versions. Level "7" does nothing in either.

The remaining lines of the bind method need only the local holder: the three plain text fields `orderSum`, `orderNum` and `fenxiaoFee`, the Glide target and the click container. The Glide chain keeps its center-crop transform and loads the same `avatar` value. The click handler still captures the final `map`. It still reads `uid` at click time and calls `customerClickListener.onItemClick` only when `AppUtil.isFastClick()` returns true, with the same fixed "4" flag and title. None of that logic moves; only the way the holder is reached changes.

Nothing outside the bind method changes its signature. The constructor, `setcustomerClickListener`, `getItemCount`, the `HeadViewHolder` fields and the `CustomerClickListener` interface stay as they are. That matters because the ButterKnife binding class fills the holder's fields by name. The new methods are private, so nothing else in the program can come to depend on them.

One thing I leave alone is the deprecated `getResources().getDrawable(int)` call. Switching to a themed variant could change how the badge resolves under different themes, and this task is about structure, not behaviour. It now lives in exactly one place, the badge helper, which makes a later switch a one-line decision.

A test should pin down the name masking at each boundary: "", "A", "AB", "ABC" and a longer name. These are the branches the old switch enumerated, and the collapsed rule must reproduce each of them. For mobile masking, a bare eleven-digit number, a number with surrounding text and a string with fewer than eleven digits should show the pattern is applied unchanged. For the badge, binding rows with levels "0" to "3" and one unknown value into a reused holder should show the hide, show and leave-alone behaviour is the same as before.

@@ -59,64 +59,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HashMap<String, String> map = list.get(position);
-        // Masking by length: "" stays empty, "A" → "A*", "AB" → "A*", "ABCD" → "A*D".
-        switch (map.get("userName").length()) {
-            case 0:
-                ((HeadViewHolder) holder).userName.setText(map.get("userName"));
-                break;
-            case 1:
-                ((HeadViewHolder) holder).userName.setText(map.get("userName") + "*");
-                break;
-            case 2:
-                String yige = map.get("userName").substring(0, 1);
-                ((HeadViewHolder) holder).userName.setText(yige + "*");
-                break;
-
-            default:
-                String no_yige = map.get("userName").substring(0, 1);
-                String no_buge = map.get("userName").substring(map.get("userName").length() - 1, map.get("userName").length());
-                ((HeadViewHolder) holder).userName.setText(no_yige + "*" + no_buge);
-                break;
-
-
-        }
-
-        // Each match of eleven consecutive digits keeps its first three and last four, e.g.
-        // 13812345678 → 138****5678.
-        String phone = map.get("mobile").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        ((HeadViewHolder) holder).mobile.setText(phone);
-        ((HeadViewHolder) holder).orderSum.setText(map.get("orderSum"));
-        ((HeadViewHolder) holder).orderNum.setText(map.get("orderNum"));
-        ((HeadViewHolder) holder).fenxiaoFee.setText(map.get("fenxiaoFee"));
+        HeadViewHolder headHolder = (HeadViewHolder) holder;
+        headHolder.userName.setText(maskUserName(map.get("userName")));
+        headHolder.mobile.setText(maskMobile(map.get("mobile")));
+        headHolder.orderSum.setText(map.get("orderSum"));
+        headHolder.orderNum.setText(map.get("orderNum"));
+        headHolder.fenxiaoFee.setText(map.get("fenxiaoFee"));
 
 
         Glide.with(context)
                 .load(map.get("avatar"))
                 .apply(RequestOptions.bitmapTransform(new CenterCrop()))
-                .into(((HeadViewHolder) holder).avatar);
+                .into(headHolder.avatar);
 
         // Here levels 2 and 3 always show the active badge, without reading activeFlag. Values
         // outside "0" to "3", including "null" for a missing key, leave the recycled holder's
         // badge as it was.
         switch (String.valueOf(map.get("level"))) {
             case "0":
-                ((HeadViewHolder) holder).level.setVisibility(View.GONE);
+                headHolder.level.setVisibility(View.GONE);
                 break;
             case "1":
-                ((HeadViewHolder) holder).level.setImageDrawable(context.getResources().getDrawable(R.mipmap.vip));
-                ((HeadViewHolder) holder).level.setVisibility(View.VISIBLE);
+                showLevelBadge(headHolder.level, R.mipmap.vip);
                 break;
             case "2":
-                ((HeadViewHolder) holder).level.setImageDrawable(context.getResources().getDrawable(R.mipmap.jxs));
-                ((HeadViewHolder) holder).level.setVisibility(View.VISIBLE);
+                showLevelBadge(headHolder.level, R.mipmap.jxs);
                 break;
             case "3":
-                ((HeadViewHolder) holder).level.setImageDrawable(context.getResources().getDrawable(R.mipmap.dls));
-                ((HeadViewHolder) holder).level.setVisibility(View.VISIBLE);
+                showLevelBadge(headHolder.level, R.mipmap.dls);
                 break;
         }
 
-        ((HeadViewHolder) holder).autorela.setOnClickListener(new View.OnClickListener() {
+        headHolder.autorela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called only when AppUtil.isFastClick() returns true; the "4"
@@ -126,6 +100,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Masking by length: "" stays empty, "A" → "A*", "AB" → "A*", "ABCD" → "A*D".
+     */
+    private static String maskUserName(String userName) {
+        if (userName.length() == 0) {
+            return userName;
+        }
+        String masked = userName.substring(0, 1) + "*";
+        if (userName.length() > 2) {
+            masked += userName.substring(userName.length() - 1);
+        }
+        return masked;
+    }
+
+    /**
+     * Each match of eleven consecutive digits keeps its first three and last four, e.g.
+     * 13812345678 → 138****5678.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    private void showLevelBadge(ImageView badge, int drawableId) {
+        badge.setImageDrawable(context.getResources().getDrawable(drawableId));
+        badge.setVisibility(View.VISIBLE);
     }
 
     @Override
